Entries of WelfareAppInfo parsed by Gson do not get the defaults the class declares. When the JSON has no urlType, the entry holds 0 instead of 5. When it has no channelInfo, that non-null String holds null, and hashing the entry throws a NullPointerException. The other non-null strings also end up null when their key is missing or is JSON null. A parsed entry should hold its declared defaults, with an empty string for any missing or null non-null string, including when it is written back to JSON. Code that builds entries directly must keep working.

The class declares defaults for some properties, such as 5 for urlType and an empty string for channelInfo, but iconUrl, apkName, packageName, id, verCode and verName have none. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Because these six parameters lack one, Gson finds no such constructor and falls back to allocating the object through Unsafe. No constructor runs then, so none of the declared defaults is applied.

The result is an object that contradicts its own declaration. A key that is missing from the JSON leaves the raw JVM value in the field: 0 for an Int and null for a String, even where the Kotlin type is non-null. The compiler trusts the declared type, so it adds no null handling where these properties are used. The failure then shows up wherever the value is first dereferenced, far from the parsing.

channelInfo is the clearest case. The header calls it local and it carries no SerializedName, so a server response probably never contains it. Its field is therefore null after parsing, and the last step of hashCode calls channelInfo.hashCode(), which throws. Equality is affected too, because it covers all thirteen fields: a parsed entry with a null channelInfo does not equal one built in code with the same values and the default empty string.

Take a JSON object with iconUrl "a.png", apkName "Demo", packageName "demo.app", id 7, verCode 3 and verName "1.0", and nothing else. With the present declaration, parsing gives urlType 0 and channelInfo null, and hashCode ends in a NullPointerException. With a default on every parameter, Gson calls the generated constructor first and then sets the six fields it finds. The entry has urlType 5 and channelInfo "", and the last hash step adds 0, the hash of an empty string.

So the first part of the fix is to give the six parameters defaults: an empty string for the text ones and 0 for id and verCode. The value 0 is what a missing id or verCode already yields today, so those two do not change for parsed data. I keep the parameter order, names and types, so callers that pass these arguments by position or by name still compile and get the same object.

The constructor alone does not cover an explicit JSON null. Gson skips a null for a primitive field, so urlType keeps 5 in that case, but it does store a null in a String field and overwrites the default. For the input with iconUrl null and id 7, the present code leaves iconUrl null, and the defaults alone would leave it null as well. I therefore put a small TypeAdapter on the five non-null String properties that returns an empty string for a JSON null. The same input then gives iconUrl "", and the missing apkName, packageName and verName are empty too.

That adapter has to be registered with nullSafe set to false. By default Gson wraps an adapter named in JsonAdapter and returns null for a JSON null without calling read, which would make the adapter useless. The nullSafe parameter needs a reasonably recent Gson, and the version the project uses still has to be checked. Gson's own String adapter also accepts a JSON boolean and turns it into text, so mine does the same; everything else goes through nextString, and writing passes the value straight to the JsonWriter.

I considered making these properties nullable instead. That would describe today's parsed objects honestly, but it would change the types that other files compile against and would still lose the 5 for urlType. A custom deserializer for the whole class would also work, yet it would repeat every key name in a second place and could drift from the annotations. Defaults plus a field adapter keep the mapping where it is declared.

Some effects are visible outside. IconShowHelper takes a WelfareAppInfo in getIconUrl, and it now receives an empty iconUrl where it could receive null before; it probably treats both as having no icon, but that is worth checking. When a parsed entry is written back to JSON, its formerly null strings appear as empty strings, whereas Gson leaves out nulls by default. The nullable properties, such as url, still become null when they are missing.

The class is Serializable, and an additional constructor alters the implicit serialVersionUID that Java computes for it. Passing an entry inside one running build is unaffected, and the header describes the interface as a way to pass the entry whole. If some code stores serialized entries across app versions, it would fail to read the old ones, so I still have to check that nothing does so.

Tests should parse real JSON text with Gson rather than call the constructor. One case should omit urlType and channelInfo, and expect 5, an empty string, a hashCode that does not throw, and equality with the same entry built in code. Another should set iconUrl, apkName, packageName, verName, channelInfo and urlType to null, and expect empty strings and 5. A third should supply every key and expect the values unchanged. The comments should also say why each parameter needs a default, because one new parameter without it would silently bring the problem back.

@@ -2,36 +2,51 @@
  * Holds one app entry that Gson maps from JSON keys of the same names; it is Serializable so it
  * can be passed whole. Equality and hashing cover all thirteen fields, so two entries match only
  * when every field matches, including the local channelInfo.
+ *
+ * Every constructor parameter has a default, which gives the class a no-argument constructor.
+ * Without one, Gson allocates the object without running any constructor, and a key missing from
+ * the JSON leaves null or 0 in its field instead of the default. A new parameter needs a default
+ * for the same reason.
  */
 package com.hihonor.gamecenter.base_net.data
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
 data class WelfareAppInfo(
     @Expose
     @SerializedName("iconUrl")
-    var iconUrl: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var iconUrl: String = "",
     @Expose
     @SerializedName("apkName")
-    var apkName: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var apkName: String = "",
     @Expose
     @SerializedName("packageName")
-    var packageName: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var packageName: String = "",
     @Expose
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
     @Expose
     @SerializedName("verCode")
-    var verCode: Int,
+    var verCode: Int = 0,
     @Expose
     @SerializedName("verName")
-    var verName: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    var verName: String = "",
     @Expose
     @SerializedName("url")
     var url: String? = null,
+    // A parsed entry keeps this default when the JSON has no urlType key or has null for it.
     @Expose
     @SerializedName("urlType")
     var urlType: Int = 5,
@@ -47,6 +62,7 @@
     @Expose
     @SerializedName("exItemReportInfo")
     var exItemReportInfo: String? = null,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var channelInfo: String = ""
 ) : Serializable {
 
@@ -77,7 +93,8 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, and a null
      * field adds 0. Because every field is a var, changing one alters the hash of an entry already
-     * stored in a hash-based set or map.
+     * stored in a hash-based set or map. The non-null strings are hashed without a null check,
+     * which is safe for parsed entries because a missing or null JSON value becomes "".
      */
     override fun hashCode(): Int {
         var result = iconUrl.hashCode()
@@ -96,3 +113,26 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON null as an empty string. Gson would otherwise store the null in a property whose
+ * Kotlin type does not allow it. Booleans become their text form, as in Gson's own String adapter.
+ *
+ * Use it with nullSafe = false. By default Gson wraps the adapter and returns null for a JSON null
+ * without calling [read].
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
